The rewarded-room list is one unbroken run of rows. Each row prints its own live time, but nothing marks where one month ends and the next begins. Because the list keeps growing 20 rooms at a time, a user looking for what they rewarded in a given month has to read the time on every row. Show a heading with the year and month, such as 2024年05月, above the first room of each month. A month that continues onto the next page must not get a second heading. Rooms whose time contains no recognisable month simply get no heading, and row contents stay as they are.

Each row sets its own title, anchor name and live time, and the live time is the prefix 直播时间： followed by `item.liveTime`. That is the only place where time appears in the list. The rooms arrive 20 at a time through `loadPage`, so after a few pages the user has a long column of similar rows with no landmark between them. Everything needed to mark the months is already in the loaded rows, so neither a new request nor a new field is required.

The main choice is where a heading lives. One option is to make it a row, by turning the adapter into a multi-type adapter and inserting heading items between rooms. That would change the adapter's item type and shift positions, and both the page handling and the row taps probably depend on the list holding only `GiveRewardRoomRecordBean` items. `DispatchObserver` casts its target to this activity, so list handling for this screen reaches in from outside. I want the data that such code meets to stay exactly as it is.

A second option is a heading view inside the row layout, shown or hidden in `convert`. That needs a new view in `item_give_reward_room_record`, and it makes the heading part of the row's touch area, so tapping the month would open a room. A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above selected rows and draws into that space, while the adapter, its items and its positions remain untouched.

The month has to come from `liveTime`, and `convert` only concatenates that value, so its format is not fixed by anything in this class. It is probably a date such as 2024-05-02 20:15, but I do not want the screen to depend on one exact pattern. I therefore look for a four-digit year, one separator character of any kind and a month from 1 to 12. Digits directly before the year or directly after the month rule a match out. This accepts dashes, slashes and 年 as separators, and it rejects a plain run of digits such as a millisecond timestamp.

If no month is found, `monthOf` returns null and the row gets no heading. I prefer that to a catch-all heading, because a wrong or vague label is worse than the plain list the user has today. Interpolating `item.liveTime` into a string also means that an absent value becomes text without a month, so it takes the same path. When the value is a range, the first date found decides, which is normally the start of the broadcast.

The rule for showing a heading is that a row's month differs from the month of the nearest earlier row that has one. Skipping unreadable rows matters. If a May room is followed by a room with an unreadable time and then by another May room, comparing only with the direct neighbour would print 2024年05月 twice. `monthHeaderAt` walks backwards past the unreadable row, finds May and returns null. The walk normally ends after one step, because the row directly before usually has a month.

Take a first page whose last room has the time 2024-05-02 20:15, and a second page that starts with 2024-05-01 21:00 and 2024-04-28 19:30. Today these are three consecutive rows, and the change from May to April is visible only in the row text. With the new rule, the room of 1 May compares equal to the last room of the first page and gets nothing, so the page boundary stays invisible. The room of 28 April yields 2024年04月, which differs from 2024年05月, and gets the heading.

As a second example, 2024/5/3 gives the year 2024 and the month 5, which is padded to 05. It therefore produces the same 2024年05月 as a room written with 2024-05, and the two fall under one heading. The value 1714650000000 contains no separator, so it gives null and the row looks exactly as it does now. The row itself keeps printing the full live time in every case, because the heading adds orientation and does not replace any detail.

Positions need some care. `getChildAdapterPosition` counts any header layout the adapter may hold, while `data` contains only rooms, so `monthHeaderAt` subtracts `headerLayoutCount` before it indexes. A view that is being removed can report position -1, and an empty-state view has no matching room. `getOrNull` returns null for both, so they get neither space nor text.

The heading's height is derived from the paint's `fontSpacing` plus padding, and the text size is given in sp. If a user has enlarged the system font, the reserved space grows with the text instead of clipping it. `onDraw` places the baseline relative to the child's top edge plus its `translationY`, so the heading moves together with the row during item animations. The colour is a neutral grey, which keeps the heading quieter than the rows.

I add the decoration in `initData`, just before `reload()`, so it is in place when the first rooms are laid out. It asks for `adapter` each time it measures or draws and does not keep a reference, so it does not matter whether the adapter already exists at that moment. Drawing repeats the month lookup for the rows on screen, which is a handful of short pattern matches per frame. I accept that cost, because stored results would have to be cleared on every refresh.

If the server ever returns rooms out of time order, a month can get more than one heading, since each change of month is marked. I leave that visible on purpose: sorting on the client would reorder rows across pages and make the list jump while the user scrolls. Newest-first order is the likely behaviour of a history list, but it should be checked against the real response.

A test should pin down the heading rule with a filled adapter. The first room with a month gets a heading, a following room in the same month gets none, and a room in another month gets one, including when the rows were appended as a second page. It should also cover an unreadable row between two rooms of the same month, a list in which no time is readable, December as a two-digit month, and the same month number in two different years. A check on the device should confirm that tapping a row below a heading still opens that row's room.

@@ -5,7 +5,8 @@
  * ForwardListDataToLiveData handles the list pages and feeds listData. initData observes anchor
  * state, otherData and listData before calling reload. onResume reloads anchor state each time the
  * screen returns. The title-bar view is taken in restoreState and given its click handler in
- * setupListeners.
+ * setupListeners. MonthHeaderDecoration draws a year-and-month line above the first room of each
+ * month; it only reserves space between rows, so the adapter's items and positions are unaffected.
  */
 package com.lantarel.live.activity
 
@@ -13,7 +14,12 @@
 import live.viewmodel.actions.ForwardListDataToLiveData
 import live.viewmodel.actions.giftPriceTotalFetch
 import live.viewmodel.actions.SetOtherDataCallback
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,10 +72,36 @@
             override fun convert(holder: BaseViewHolder, item: GiveRewardRoomRecordBean) {
                 // Rows with an empty or failed cover fall back to icon_def_live_cover.
                 holder.loadPlainImage(R.id.iv_live_cover,item.cover,R.mipmap.icon_def_live_cover)
+                // The row keeps its full live time; the month line above it is not part of the row.
                 holder.setText(R.id.tv_live_title,item.liveName).setText(R.id.tv_anchor_name,"主播：" + item.anchorName)
                     .setText(R.id.tv_live_time,"直播时间：" + item.liveTime).setText(R.id.tv_give_reward_num,AppHelper.formatFixed(4, 2,item.totalCount))
             }
         }
+    }
+
+    /**
+     * Year and month of the room's live time, such as "2024年05月", or null if the time contains no
+     * recognisable month.
+     */
+    private fun monthOf(item: GiveRewardRoomRecordBean): String? {
+        val match = LIVE_MONTH.find("${item.liveTime}") ?: return null
+        val (year, month) = match.destructured
+        return "${year}年${month.padStart(2, '0')}月"
+    }
+
+    /**
+     * Header text for the row at adapterPosition, or null if the row does not start a new month.
+     */
+    private fun monthHeaderAt(adapterPosition: Int): String? {
+        val rows = adapter?.data ?: return null
+        val index = adapterPosition - (adapter?.headerLayoutCount ?: 0)
+        val month = rows.getOrNull(index)?.let { monthOf(it) } ?: return null
+        // Rows without a month are skipped, so they do not split a month in two.
+        for (previous in index - 1 downTo 0) {
+            val previousMonth = monthOf(rows[previous]) ?: continue
+            return if (previousMonth == month) null else month
+        }
+        return month
     }
 
     override fun loadPage(page: Int, isRefresh: Boolean) {
@@ -87,6 +119,8 @@
         viewModel.getAnchorState().observe(this, SwitchObserver(0, this))
         viewModel.otherData.observe(this, UiUpdateObserver(0, this))
         viewModel.listData.observe(this, DispatchObserver(0, this))
+        // Added before the first load, so the first rooms are laid out with their month lines.
+        binding.rvGiveRewardRoomRecord.addItemDecoration(MonthHeaderDecoration())
         reload()
     }
 
@@ -120,7 +154,46 @@
         binding.tvGiveRewardSumNum.text = "0.00"
     }
 
+    /**
+     * Reserves space above each row that starts a new month and draws the month there.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_PADDING_DP)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADER_TEXT_SP)
+        }
+
+        // Follows the font size, so enlarged system text is not clipped.
+        private val headerHeight = (textPaint.fontSpacing + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = monthHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = monthHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the text with its row during item animations.
+                val baseline = child.top + child.translationY - padding - textPaint.descent()
+                c.drawText(header, child.left + padding, baseline, textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val MONTH_HEADER_PADDING_DP = 8f
+        private const val MONTH_HEADER_TEXT_SP = 14f
+
+        // A four-digit year, any one separator, then a month from 1 to 12.
+        private val LIVE_MONTH = Regex("""(?<!\d)(\d{4})\D(1[0-2]|0?[1-9])(?!\d)""")
     }
 }
